The map screen content always draws its back button, its list toggle and its zoom and location controls over the map. A caller that wants the same map without some of them, for example where there is nothing to go back to or no list to switch to, can only pass a callback that does nothing and leave a dead button on screen. Let the caller leave out each of these three controls independently when it creates the content. The map and the state's message with its retry must always stay. Callers that construct it as they do today must still get every control.

The content lambda takes everything it needs through one constructor, and none of those thirteen arguments says whether a control should appear. In the drawing code, `ButtonsKt.BackButton`, `WidgetsKt.ListToggleButton` and `SupplierComponentsKt.MapControls` are each called without any condition. A caller can decide what a tap does through `onBackClick` or `onListClick`, but it cannot decide that the button is absent.

The nearest workaround today is to pass a `Function0` that does nothing. The button is still composed, still takes its corner of the map and still looks like something to press. That is worse than having no button, so I want the absence to be something the caller can state directly.

I settle on three booleans, one for each control call. They are separate because the reasons for dropping them are separate. A screen with no back destination may still want the list toggle, and a small fixed map may want neither zoom nor location but still need a way out. One switch for all overlays would be shorter, but it would force those cases together.

I considered reading a null callback as a request to hide the control. It needs no new argument, but it gives a new meaning to a value that could equally be a mistake, and it fits the zoom and location controls badly. `MapControls` receives two callbacks and three booleans in one call, so it is unclear which null should remove the whole cluster. An explicit flag has only one reading.

The existing `canZoomIn`, `canZoomOut` and `locationEnabled` values do not serve either. They are passed into `MapControls`, so they describe the state of controls that are there; what each one looks like when false is up to that component. Overloading them to mean "do not draw" would change what present callers get, so I leave them as they are and put the new decision one level above, around the call.

The message stays unconditional. The `x_2.Q` call between the list toggle and the map controls passes the retry callback together with `state.message`, and I read that as the way the user learns of a problem and tries again. A caller that trims the overlay for looks should not be able to lose it by accident, so I offer no flag for it and say as much in the comments.

Compatibility is simple to keep. The thirteen-argument constructor remains with the same parameter order and hands over to a sixteen-argument one, passing `true` three times. The `super(3)` call and the field assignments move under the longer constructor, so the arity is still set exactly once. Code that constructs the lambda the present way compiles unchanged and ends up making the same three control calls with the same arguments.

The part that needs care is the composition itself. This code drives the composer by hand, so a plain `if` around a composable call would change the sequence of sibling groups when a flag flips between compositions. I therefore open a replaceable group before each condition and close it after, whether or not the branch runs. The slot for each control then always exists, and it is merely empty when the control is left out.

Each of those groups has its own integer key, different from its siblings, so the runtime can tell them apart by position and by key. The closing `endReplaceableGroup` is the Compose runtime's counterpart to `startReplaceableGroup`. It must sit outside the `if`, since a start without an end would leave the group stack unbalanced before `l7.k_2.z` runs after the last child.

There is one small side effect for present callers: each control now sits one group deeper. Nothing about its modifier or arguments changes, but the compound key hash seen inside it will. That would matter only if one of the controls saves state under a key derived from that hash, and even then only between two versions of the app. I think that is harmless, though a look at the three components should confirm it.

Take a caller that uses the thirteen arguments with `canZoomIn` true and `canZoomOut` false. Under the present lines, the back button, the list toggle, the message call and `MapControls` all run, in that order, and the toggle gets padding values 0, 12, 12 and 0. Under the new lines all three flags are `true`, so the same four calls run in the same order with the same 12 for `spacing`.

Now take a caller that wants no back button and no list toggle but keeps zoom. Today it has to pass two empty callbacks, and both buttons are still drawn. With the longer constructor it passes `false, false, true` after the marker content. The first two groups open and close empty, the message call runs as before, and `MapControls` receives `canZoomIn` true and `canZoomOut` false. Hiding the back button does not shift the toggle, because each one gets its own alignment through `boxScope.a`.

The modifiers and the `spacing` value are needed only when their control is drawn, so I compute them inside the branches. The callbacks stay required arguments even when their control is hidden; the lambda simply never hands them on. That keeps the fields uniform, and a caller can turn a control on and off without changing what else it supplies. The file's opening comment lists the overlays as if they were fixed, so it has to mention the choice too.

A test should pin down the default first: built with thirteen arguments, the content shows the back button, the toggle and the map controls. Then each flag set to `false` alone should remove exactly its own control and leave the other two. With all three `false`, the message and its retry should still work. Last, a test should flip a flag while the content is on screen, in both directions, because that is where a missing or misplaced group would show up.

@@ -4,8 +4,9 @@
  * groups, creates or reuses the node, sets the measure policy, composition locals and key hash,
  * and runs the materializer. It then adds the map (with the caller's marker content wrapped in
  * MapContentWrapper), a back button, a list toggle, the state's message with the retry callback,
- * and zoom and location controls. All inputs are captured by the constructor and read on each
- * recomposition.
+ * and zoom and location controls. The back button, the list toggle and the zoom and location
+ * controls can each be left out by the caller; the map and the message are always composed. All
+ * inputs are captured by the constructor and read on each recomposition.
  */
 package nearme;
 
@@ -57,10 +58,35 @@
     public final Function0 onZoomIn;
     public final Function0 onZoomOut;
     public final Function1 markers;
+    // These three decide which overlay controls are composed at all. They are independent of
+    // myLocationEnabled, zoomInEnabled and zoomOutEnabled, which are only passed on to the map
+    // controls when those are composed.
+    public final boolean showBackButton;
+    public final boolean showListToggle;
+    public final boolean showMapControls;
 
     public MapContentLambda(qf.f_2 cameraState, e0_2 properties, k0_2 uiSettings, Function0 backClick,
             Function0 listClick, NearMeState nearMeState, Function0 retry, boolean locationEnabled,
             boolean canZoomIn, boolean canZoomOut, Function0 zoomIn, Function0 zoomOut, Function1 markerContent) {
+        // Without an explicit choice every overlay control is composed.
+        this(cameraState, properties, uiSettings, backClick, listClick, nearMeState, retry, locationEnabled,
+                canZoomIn, canZoomOut, zoomIn, zoomOut, markerContent, true, true, true);
+    }
+
+    /**
+     * Creates the map content with a choice of overlay controls. The state's message and its retry
+     * callback have no flag, because the user must always be able to see and use them.
+     *
+     * The callbacks of a control that is left out are still required, but are never handed on.
+     *
+     * @param backButtonShown  whether the back button is composed
+     * @param listToggleShown  whether the list toggle is composed
+     * @param mapControlsShown whether the zoom and location controls are composed, as one unit
+     */
+    public MapContentLambda(qf.f_2 cameraState, e0_2 properties, k0_2 uiSettings, Function0 backClick,
+            Function0 listClick, NearMeState nearMeState, Function0 retry, boolean locationEnabled,
+            boolean canZoomIn, boolean canZoomOut, Function0 zoomIn, Function0 zoomOut, Function1 markerContent,
+            boolean backButtonShown, boolean listToggleShown, boolean mapControlsShown) {
         // Arity 3 matches invoke's three arguments: padding, composer and changed flags.
         super(3);
         cameraPositionState = cameraState;
@@ -76,6 +102,9 @@
         onZoomIn = zoomIn;
         onZoomOut = zoomOut;
         markers = markerContent;
+        showBackButton = backButtonShown;
+        showListToggle = listToggleShown;
+        showMapControls = mapControlsShown;
     }
 
     @Override
@@ -152,19 +181,36 @@
             // callback. The null slots leave the other options unset.
             we.f_2.e(fillMaxSize, cameraState, null, null, properties, uiSettings, null, null, null, mapCallback, null,
                     null, null, null, mapContent, composerImpl, 32838, 196614, 31660);
-            ButtonsKt.BackButton(0, 0, composerImpl, boxScope.a(companion, alignment), onBackClick);
-            // Spacing fills the second and third padding arguments of the list toggle, and the
-            // other two are 0.
-            float spacing = 12;
-            WidgetsKt.ListToggleButton(0, 0, composerImpl,
-                    boxScope.a(androidx.compose.foundation.layout.a_2.t(companion, 0.0F, spacing, spacing, 0.0F, 9),
-                            a1.a_2.B),
-                    onListClick);
+            // Each optional control has a replaceable group of its own. The group is opened and
+            // closed even when the control is left out, so the sequence of sibling groups stays
+            // the same if a flag changes between compositions.
+            composerImpl.startReplaceableGroup(1184620371);
+            if (showBackButton) {
+                ButtonsKt.BackButton(0, 0, composerImpl, boxScope.a(companion, alignment), onBackClick);
+            }
+            composerImpl.endReplaceableGroup();
+            composerImpl.startReplaceableGroup(1184620716);
+            if (showListToggle) {
+                // Spacing fills the second and third padding arguments of the list toggle, and the
+                // other two are 0.
+                float spacing = 12;
+                WidgetsKt.ListToggleButton(0, 0, composerImpl,
+                        boxScope.a(androidx.compose.foundation.layout.a_2.t(companion, 0.0F, spacing, spacing, 0.0F, 9),
+                                a1.a_2.B),
+                        onListClick);
+            }
+            composerImpl.endReplaceableGroup();
             // Passes the retry callback together with NearMeState.message, which is read on each
             // recomposition.
             x_2.Q(0, 1, composerImpl, null, retry, state.message);
-            SupplierComponentsKt.MapControls(locationEnabled, canZoomIn, canZoomOut, zoomIn, zoomOut,
-                    boxScope.a(companion, a1.a_2.A), composerImpl, 0, 0);
+            // The zoom and location controls come from one call, so they are kept or left out
+            // together.
+            composerImpl.startReplaceableGroup(1184621309);
+            if (showMapControls) {
+                SupplierComponentsKt.MapControls(locationEnabled, canZoomIn, canZoomOut, zoomIn, zoomOut,
+                        boxScope.a(companion, a1.a_2.A), composerImpl, 0, 0);
+            }
+            composerImpl.endReplaceableGroup();
             // Comes after every child, so the map, buttons, message and controls all sit inside
             // the box opened above.
             l7.k_2.z(composerImpl, false, true, false, false);
